Make the creative tab code fail with a clear message when a block can't be shown as an item. Two entries, the zinc ore in the mod's own tab and the steel block in the vanilla tab, take their item from a block. If such a block has no item form, or its registry object is not filled yet, the tab build fails far from the cause, or an empty entry slips through. The error should name the block's id and the tab being built, so a broken registration is easy to track down.

Two entries in this class take their item from a block rather than from the item register. The mod tab's content lambda passes `WonderfulAlloyModBlocks.ZINCORE.get().m_5456_()` to `tabData.m_246326_`. The `buildTabContentsVanilla` handler does the same with `STEELBLOCK` when the tab key matches `CreativeModeTabs.f_256968_`. Both chains assume two things silently. The first is that the block registry object is already filled. The second is that the block has an item form.

If the block's RegistryObject is still empty, `get()` throws a NullPointerException from the registry layer. That message names the block, but nothing says which tab was being built. If the block was registered without an item, `m_5456_` returns `Items.f_41852_`, the air item. Air is then passed to the tab builder. What happens next is decided inside game or loader code, not here. Most likely it is a rejection that names neither the block nor the tab, or a silently empty entry. The item-backed entries don't have this gap, because a missing item RegistryObject fails on `get()` directly.

I want a single private static helper that takes the block's RegistryObject and a description of the tab, and returns the block's item. It throws an IllegalStateException in two cases. One is when `isPresent()` is false; that message says the block is not registered yet. The other is when the resolved item is `Items.f_41852_`; that message says the block has no item form. Both messages carry `block.getId()` and the tab description. Both block-based entries go through this helper, so every block-to-item lookup in this class gets the same check. I take the parameter as `RegistryObject<? extends Block>` so that it accepts the declared type of the block fields whatever their exact generic argument is. That type is probably `RegistryObject<Block>`, but the wildcard keeps it safe either way.

I considered dropping the bad entry with only a log line. But a missing steel block or zinc ore in a tab is a registration bug, and a mod that builds its tabs half-empty hides that bug. Failing loudly with the ids in the message is the better fit. Adding null guards on every `get()` in the item list would be noise. Those calls already fail with the item's id, and they cannot return air.

For the tab description, the mod tab is known statically, so I pass the literal "wonderful_alloy:wonderfu_lalluy". In the vanilla handler I pass `String.valueOf(tabData.getTabKey())`, which prints the ResourceKey the event is building. The handler runs for every tab. Only the branch for `f_256968_` calls the helper, so other tabs stay untouched and the key comparison stays as it is. The new code needs imports for `Item`, `Items` and `Block`. The class header comment says the code depends on the registers having run. I extend it to say what now happens when they have not, and I rewrite the ZINCORE comment so it mentions the check.

Take a correctly registered ZINCORE block whose item is its BlockItem. Today the entry resolves to that item, and with the change it resolves to the same item, so the tab contents and their order are unchanged. Now suppose STEELBLOCK were registered without an item. Today air reaches `tabData.m_246326_` while the vanilla tab is built, and whatever fails does so far away. With the change, the build stops with an IllegalStateException. Its message reads "Block " followed by the block's registry id, then " has no item form, so it cannot be added to creative tab " and the printed tab key. A caller only notices a difference in these failure cases: the exception type for an unfilled block object becomes IllegalStateException instead of NullPointerException, and the message now includes the tab.

A test should register a block without an item, then build the vanilla tab and check that the message contains both the block id and the tab key. A second test should call the helper before the block register has run and check the "not registered yet" message. A third should confirm that the normal ZINCORE and STEELBLOCK entries still resolve to their BlockItems.

@@ -2,7 +2,8 @@
  * Defines the mod's own creative tab, with the steel ingot as its icon, a search bar and a fixed
  * item list. It also adds the steel block's item to one vanilla tab when that tab's contents are
  * built. Both parts read item and block RegistryObjects, so they depend on those registers having
- * already run.
+ * already run. Entries taken from a block fail with an IllegalStateException naming the block and
+ * the tab when the block is not registered yet or has no item form.
  */
 package net.sollaren.wonderfulalloy.init;
 
@@ -10,7 +11,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,9 +49,9 @@
 		tabData.m_246326_(WonderfulAlloyModItems.COPPERARMOR_LEGGINGS.get());
 		tabData.m_246326_(WonderfulAlloyModItems.COPPERARMOR_BOOTS.get());
 		tabData.m_246326_(WonderfulAlloyModItems.COPPERPICKAXE.get());
-		// Takes the ZINCORE item from the block through m_5456_ instead of from
-		// WonderfulAlloyModItems.ZINCORE.
-		tabData.m_246326_(WonderfulAlloyModBlocks.ZINCORE.get().m_5456_());
+		// Takes the ZINCORE item from the block instead of from WonderfulAlloyModItems.ZINCORE;
+		// blockItem fails with the block id and this tab if the block has no item form.
+		tabData.m_246326_(blockItem(WonderfulAlloyModBlocks.ZINCORE, "wonderful_alloy:wonderfu_lalluy"));
 		tabData.m_246326_(WonderfulAlloyModItems.QUARTZ.get());
 	}).withSearchBar().m_257652_());
 
@@ -57,7 +61,23 @@
 		// CreativeModeTabs.f_256968_ gets the steel block item, and every other tab is left
 		// unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(WonderfulAlloyModBlocks.STEELBLOCK.get().m_5456_());
+			tabData.m_246326_(blockItem(WonderfulAlloyModBlocks.STEELBLOCK, String.valueOf(tabData.getTabKey())));
 		}
 	}
+
+	/**
+	 * Resolves the item form of a registered block for a creative tab entry. Throws an
+	 * IllegalStateException naming the block and the tab when the block is not registered yet
+	 * or when it has no item form, instead of letting an empty entry reach the tab.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block, String tabName) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not registered yet, so it cannot be added to creative tab " + tabName);
+		}
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_) {
+			throw new IllegalStateException("Block " + block.getId() + " has no item form, so it cannot be added to creative tab " + tabName);
+		}
+		return item;
+	}
 }
